The picture toggle test covers only one on-off cycle. If a new picture never appears, the colour helper quietly reads the old drawable. The result is a confusing colour mismatch or cast error instead of a clear message. The test should say plainly when the picture stays stuck, and should check that switching on a second time works too.

The helper nextShownColour remembers the current drawable of the picture button. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the drawable changes. Its comment says that if nothing changes, the current drawable is read anyway. So when Glide never delivers, the helper casts whatever the button still holds to BitmapDrawable and returns its centre colour. On the first click the old drawable may not be a BitmapDrawable at all, which gives a ClassCastException. On the second click the old drawable is the on picture, so the check fails as "expected off colour but was on colour". That looks like a toggle bug, when really the picture never changed.

I want the helper to fail on its own with a message that says the picture did not change. The loop already keeps `before`, so one comparison after the loop is enough, with `fail`, which the test already imports. I prefer this to raising the poll count or the sleep. Waiting longer would not turn a silent fallback into a clear report. I also keep the wrong-colour case as the job of the assertEquals in the test, so the helper only reports "no new picture".

The toggle test stops after on then off. A stale flag or a cached picture that only breaks on the way back to on would not be caught. A third tap should switch the torch of camera "0" on again and show the on colour again. With the stricter helper, this tap must also produce a fresh drawable. Glide probably hands out a new drawable object even when the resource is served from its memory cache, so the identity comparison still works for a repeated resource. That is worth confirming if the third step ever fails in the helper rather than in the colour check.

Take a run where Glide never shows the off picture after the second tap. Today the helper times out after about five seconds and returns the on colour, and the test fails on assertEquals(off, on). With the change, the helper fails with "The picture did not change within about five seconds". When everything works, the three taps yield torch true, false, true, and the on, off, on colours in that order.

@@ -106,15 +106,22 @@
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
-  /** Runs the main looper until Glide has shown another picture, and gives its colour. */
+  /**
+   * Runs the main looper until Glide has shown another picture, and gives its colour; fails if no
+   * new picture arrives in time.
+   */
   private int nextShownColour(ImageButton bg) throws InterruptedException {
     Drawable before = bg.getDrawable();
     // Polls at most 500 times with a real 10 ms sleep, about five seconds, since Glide decodes off
-    // the main thread and its result arrives only through the looper; if nothing changes, the
-    // current drawable is read anyway.
+    // the main thread and its result arrives only through the looper.
     for (int i = 0; i < 500 && bg.getDrawable() == before; i++) {
       Thread.sleep(10);
       looper.idle();
+    }
+    // A picture that never changes is reported as such, rather than as a wrong colour or a failed
+    // cast of the old drawable.
+    if (bg.getDrawable() == before) {
+      fail("The picture did not change within about five seconds");
     }
     return centreColour(((BitmapDrawable) bg.getDrawable()).getBitmap());
   }
@@ -135,6 +142,10 @@
     bg.performClick();
     assertFalse(cameras.getTorchMode("0"));
     assertEquals(off, nextShownColour(bg));
+    // A second switch-on must turn the torch on and show the on picture again.
+    bg.performClick();
+    assertTrue(cameras.getTorchMode("0"));
+    assertEquals(on, nextShownColour(bg));
   }
 
   /** Another app holds the camera, so every torch call fails. */
